The board editing screen can have several requests running at once: the board types, the country options and a submitted board all go through the same presenter and share one progress dialog. Today whichever request ends first takes the dialog away, even though others are still waiting for their reply. The user then sees a screen that looks ready while a list is still empty or a save is unfinished. Keep the dialog up until every running request has completed or failed. Results and error messages should still arrive as soon as each request delivers them.

Each of the three public methods opens with view.showProgressDialog(), subscribes its own DefaultObserver, and calls view.hideProgressDialog() from both onError and onComplete. Taken alone, each method is right. The trouble is that they all talk to the same view, and so to the same dialog, while none of them knows whether another request is still under way. Hiding is decided by one request on behalf of all of them.

Overlap is an ordinary situation here. BoardMangerActivity calls getBoardType and getCountryType on one UpdateBoardPresenter, and getSubmit on it too. The comment on getCountryType even says that the board-type and country results are kept apart when both requests are in flight. The results are indeed separated by callback, but the dialog is not.

Take the two option requests started one after the other, with the board types answering first. Under the present lines the view gets showProgressDialog twice, then selectBoardResult, then hideProgressDialog while the country request is still out. Later come selectCountryResult and a second hideProgressDialog that has nothing left to hide. In between, the user can act on a form whose country list has not arrived.

There is a quieter form of the same fault. If a view callback starts a further request from inside selectBoardResult, the new request shows the dialog, and then the first request's onComplete hides it straight away, because onNext runs before onComplete. So even strictly chained loading loses its dialog for the whole second step. Whatever I do should cover this case as well as the parallel one.

What is missing is a piece of state: how many requests have started and not yet ended. I keep that as a plain int in the presenter, raise it when a request starts, lower it when one ends, and hide the dialog only when it reaches zero. In the first example the count goes to 2, drops to 1 when the board types complete, and reaches 0 when the country request completes, so hideProgressDialog is called once, after selectCountryResult. In the chained example it goes from 1 to 2 inside the callback, back to 1 when the first request completes, and the dialog stays where it is.

An alternative would be to merge or zip the two option requests and hide the dialog when the combined stream ends. That does not fit the public methods, which are separate calls with their own maps, and it would delay the first result until the second is in, or let one failure swallow the other reply. It would also do nothing for a submit that overlaps a load. Counting leaves the calls independent and covers any mix of the three.

I still call showProgressDialog for every request, and not only when the count leaves zero. The presenter cannot tell whether the dialog is really on screen: the user may have dismissed it, or other code in the activity may have hidden it. Asking for it each time keeps the start of a request just as it is today. This relies on the view coping with repeated show calls followed by one hide. Since overlapping requests already call show twice in a row, it probably does, but the activity's implementation should be checked for it.

The counter is only trustworthy if every start has exactly one matching end. With three anonymous observers each repeating the same onError and onComplete bodies, it would be easy for one of them to drift. So I put both terminal methods in one abstract inner observer that the three methods extend, leaving each of them only its onNext. A request then ends by way of onError or onComplete, never both, and each lowers the count once. The existing remark about those two events being mutually exclusive moves there, since it is now the reason the count is correct.

In the error path I keep the order that the present code has: view.showError(e.getMessage()) first, then the bookkeeping that may hide the dialog. Suppose the board-type request fails with the message "timeout" while the country request is still running. Today the view gets showError("timeout") and then hideProgressDialog at once. Afterwards it still gets showError("timeout") at once, but the count only falls from 2 to 1, so the dialog waits for the country reply. If both fail, both messages are shown and the dialog goes after the second.

Threading needs no lock. The terminal events arrive through observeOn(AndroidSchedulers.mainThread()), and the public methods already touch the view directly when they are called, so they have to be called on the main thread anyway. All reads and writes of the count therefore happen on one thread, and an atomic type would only suggest a concurrency that does not exist.

Destruction of the activity is worth a thought, because bindUntilEvent(ActivityEvent.DESTROY) cuts running requests short. As I understand RxLifecycle, it does so for an Observable by completing it, so onComplete runs and the count comes down as usual. Even if a request ended silently, the count lives in a presenter that BoardMangerActivity creates with itself as view and lifecycle provider, so a leftover value would not reach a new screen.

For a caller, the method signatures, the result callbacks and the error text stay as they are. A single request with nothing else running behaves exactly as before: show, result, hide. The one noticeable difference is that hideProgressDialog is no longer called once per request when requests overlap, but once when the last of them ends. The summary at the top of the class says that every request hides the dialog on completion or error, which stops being true, so I reword it.

Tests should use a mocked view and replies whose timing the test controls. The main case starts both option requests, completes one, checks that its result is delivered and that hideProgressDialog has not been called, then completes the other and expects exactly one hide. The same case with the first request failing should pin that showError comes immediately. A third should start a request from within selectBoardResult, and a last one should run getSubmit alone and then a second time, to show that the count returns to zero between uses.

@@ -3,8 +3,8 @@
  * getCountryType issue the same dataManager.getBoardType request and differ only in which view
  * callback receives the SelectBoardTypeBean. getSubmit serializes one board entry to JSON and
  * posts it. Every request shows the progress dialog first, runs on an IO thread, reports on the
- * main thread, hides the dialog on completion or error, and is dropped when the activity reaches
- * DESTROY.
+ * main thread, and is dropped when the activity reaches DESTROY. The requests share one dialog, so
+ * it is hidden only when the last request still running completes or fails.
  */
 package com.norvotor.mvp.presenter;
 
@@ -31,6 +31,9 @@
 
     private UpdateBoardView view;
     private DataManager dataManager;
+    // Requests that have started and not yet completed or failed. Only touched on the main thread,
+    // where the public methods are called and the observers report.
+    private int runningRequests;
 
 
     public UpdateBoardPresenter(UpdateBoardView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -40,7 +43,7 @@
     }
 
     public void getBoardType(Map<String, Object> map, String token) {
-        view.showProgressDialog();
+        requestStarted();
         // The network call runs on an IO thread and results come back on the main thread so the
         // view can update widgets. bindUntilEvent(DESTROY) cuts the chain when the activity is
         // destroyed, and after that no callback runs.
@@ -48,23 +51,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<SelectBoardTypeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<SelectBoardTypeBean>() {
+                .subscribe(new RequestObserver<SelectBoardTypeBean>() {
                     @Override
                     public void onNext(@NonNull SelectBoardTypeBean message) {
                         view.selectBoardResult(message);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // onError and onComplete are mutually exclusive terminal events, so hiding
-                        // the dialog has to happen in both.
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
                     }
                 });
     }
@@ -74,7 +64,7 @@
      * set to null is omitted from the body rather than sent as null.
      */
     public void getSubmit(BoardMangeBean.DataBean.ListBean dataBean, String token) {
-        view.showProgressDialog();
+        requestStarted();
         String data = new Gson().toJson(dataBean);
         // OkHttp encodes the JSON string with the charset named in the media type, here UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
@@ -82,21 +72,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<EmptyBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<EmptyBean>() {
+                .subscribe(new RequestObserver<EmptyBean>() {
                     @Override
                     public void onNext(@NonNull EmptyBean message) {
                         view.submitResult(message);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
                     }
                 });
     }
@@ -108,27 +87,51 @@
      * results apart even when both requests are in flight.
      */
     public void getCountryType(Map<String, Object> map, String token) {
-        view.showProgressDialog();
+        requestStarted();
         dataManager.getBoardType(map, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<SelectBoardTypeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<SelectBoardTypeBean>() {
+                .subscribe(new RequestObserver<SelectBoardTypeBean>() {
                     @Override
                     public void onNext(@NonNull SelectBoardTypeBean message) {
                         view.selectCountryResult(message);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
                 });
     }
+
+    /**
+     * Shows the dialog for every request, not only the first, because it may have been dismissed
+     * while an earlier request was still running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        view.showProgressDialog();
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a request that was announced with requestStarted. Subclasses only handle the result.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // onError and onComplete are mutually exclusive terminal events, so each request is
+            // counted down exactly once, and it has to happen in both.
+            view.showError(e.getMessage());
+            requestFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            requestFinished();
+        }
+    }
 }
